The splash screen opens the main screen one second after it starts, whatever state it is in by then. If the user presses Home during that second, the main screen is still launched from the background. If the user presses Back and the splash is finishing but not yet destroyed when the second runs out, the main screen opens anyway. The jump should happen only while the splash is visible and not finishing. A delay that ran out in the background should be honoured as soon as the user returns.

Today `startInit` posts `mainJumpRunnable` on the static `uiHandler` with a delay of 1000 ms. The runnable is a method reference to `jumpToMain`, which calls `MainActivity.launch(this)` and then `finish()`. The only thing that ever cancels the pending jump is `uiHandler.removeCallbacks(mainJumpRunnable)` in `onDestroy`. Between `onCreate` and `onDestroy`, the jump fires unconditionally when the second is up, no matter what the activity is doing.

That leaves two real gaps. The first is the background case. The user opens the app and presses Home half a second later, so the splash is stopped but not destroyed. At 1.0 s the runnable fires and `jumpToMain` starts `MainActivity` from an activity nobody is looking at. Depending on the platform version, that either pulls the task back to the front against the user's wish or quietly starts the main screen behind the launcher.

The second is the finishing case. `finish()` does not destroy the activity synchronously; `onDestroy` comes some time later. If Back is pressed at 0.9 s and `onDestroy` has not run by 1.0 s, the runnable is still queued. It launches `MainActivity` for a user who just left, and it calls `finish()` a second time.

I want the delay and the jump to be two separate things. When the second runs out, the runnable only records that the delay has elapsed. It jumps right away only if the splash is currently visible. I track visibility with a flag set in `onStart` and cleared in `onStop`. `onStart` checks whether the delay has already elapsed and, if so, jumps then. That way a user who comes back after the second has passed goes straight on, and does not sit through another full delay or get stuck on the splash. `mainJumpRunnable` keeps its name and stays a field, so `onDestroy` still removes the same instance and its comment stays true. Only the method it points to changes. `jumpToMain` itself returns early when `isFinishing()` is true. That covers the Back race and also makes a second call harmless.

I choose `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. The safety result is shown through `SafetyResultHandler`, which probably puts a dialog or similar window on top. Something that only partially covers the splash should not hold up the jump. Only leaving the screen entirely should. Another option is to remove the callback in `onStop` and post a fresh full delay in `onStart`. I reject that because returning after the second has passed would cost the user another whole second for no reason. The flag also keeps the remaining logic in one place.

Concrete cases. Home at 0.5 s and return at 3 s: today `MainActivity` is launched at 1.0 s from the background. With the new lines, `jumpDelayElapsed` becomes true at 1.0 s, nothing is launched, and the jump happens in `onStart` at 3 s. Back at 0.9 s with `onDestroy` after 1.0 s: today the main screen opens. With the new lines, `jumpToMain` sees `isFinishing()` and returns. The normal path is unchanged. Robolectric's `setup()` drives create, start and resume, so the splash is visible when the delay elapses and `MainActivity` starts after one second exactly as before. The early `finish()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` happens before anything is posted, and `onStart` is skipped for that instance, so it is unaffected. A recreated instance starts with both flags false and schedules its own delay, as today. This probably holds as long as `BaseMvpActivity` does not make `onStart`/`onStop` final, which still has to be checked.

The class header comment describes the jump as cancelled only in `onDestroy`, and it has to say that the jump now waits for visibility and skips a finishing splash. A test should build the splash with a paused main looper and stop it before advancing. After advancing past one second, no next activity should be started. It should then start the splash again and expect `MainActivity` as the next started intent. A second test should call `finish()` before the delay runs out and expect no `MainActivity` launch after advancing the looper.

@@ -2,8 +2,9 @@
  * Splash screen that starts app initialization through the bound InitPresenter, runs a safety
  * check on a worker thread, and after one second opens MainActivity and closes. The delayed jump
  * is a Runnable posted on a shared Handler and removed in onDestroy, so a splash that is destroyed
- * early never launches the main screen. The jump does not wait for init, and onInitSuccess ignores
- * the result.
+ * early never launches the main screen. When the second runs out while the splash is stopped, the
+ * jump waits until onStart; a splash that is already finishing never jumps. The jump does not wait
+ * for init, and onInitSuccess ignores the result.
  */
 package com.talvevex.twxq.ui.launch.activity;
 
@@ -40,7 +41,17 @@
      * Kept in a field so that onDestroy can remove this same instance; a new lambda there would
      * not match the posted one.
      */
-    private final Runnable mainJumpRunnable = this::jumpToMain;
+    private final Runnable mainJumpRunnable = this::onJumpDelayElapsed;
+
+    /**
+     * True once the one-second delay has run out; the jump itself may still wait for onStart.
+     */
+    private boolean jumpDelayElapsed;
+
+    /**
+     * True between onStart and onStop, i.e. while the splash is visible.
+     */
+    private boolean splashVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,22 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // A delay that ran out while the splash was in the background is honoured on return.
+        if (jumpDelayElapsed) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
     protected void startInit() {
         getMvpPresenter().init();
         runSafetyCheckAsync();
@@ -84,7 +111,21 @@
         uiHandler.postDelayed(mainJumpRunnable, 1000);// 延迟1s再跳转
     }
 
+    private void onJumpDelayElapsed() {
+        jumpDelayElapsed = true;
+        // Leaving the app during the first second must not pull it back to the front; the jump
+        // then waits until the splash is started again.
+        if (splashVisible) {
+            jumpToMain();
+        }
+    }
+
     private void jumpToMain() {
+        // finish() may already have been called (e.g. back pressed) while onDestroy, which
+        // removes the pending jump, has not run yet.
+        if (isFinishing()) {
+            return;
+        }
         MainActivity.launch(this);
         finish();
     }
